The rejection test runs against a server that holds only one document for the user. It would therefore still pass if rejecting one document also refused everything else waiting for that user's signature. Rejecting a contract must not touch an unrelated act, so this needs its own case. When the user has a second pending document and rejects the first, the first should become rejected and the screen should close, while the second keeps the status and rejection reason it had before. The existing case must go on checking everything it checks today.

The present test signs in, adds one document called "Договор" for the user, rejects it through DocumentRejectionViewModel, and asserts three things: the effects equal a list with one NavigatedBack, pending.status is "rejected", and pending.rejectReason is "Неверная сумма". These are the right checks for the chosen document. They say nothing about scope, because server.state.addDocument is called only once and there is no other document that could go wrong.

The gap matters because the signature passed to the view model is tied to the server in two ways. It carries pending.signatureId, and its UserModel carries user.id and user.phone. If the refusal were matched by user instead of by signature, or if a wrong id were sent along the way, every waiting document of that user could be refused. With a single document, both the correct matching and the broken one end in the same state.

Suppose the refusal hits every pending document of the user. Under the present lines the only document, "Договор", becomes "rejected" with the reason "Неверная сумма", one NavigatedBack arrives, and all three assertions hold. With a second document "Акт" on the server, its status also turns to "rejected", which differs from the status read just before the click, so the comparison fails. When the refusal is scoped correctly, "Договор" changes, "Акт" keeps both values, and the new case passes.

I read the second document's status and rejectReason before the click and compare them with the values afterwards, instead of writing a literal for the pending state. The present lines only show the literal "rejected", and the name of the initial status is the stub server's business. Comparing with the earlier values states the actual requirement, which is that nothing changes, and it does not break if the initial status gets another name.

An unchanged second document proves nothing if the rejection never happened. The new case therefore also requires the single NavigatedBack and the "rejected" status on the first document. Without those two checks, a click that silently did nothing would leave "Акт" untouched and look like success. I add the second document after the first one, so a server that simply refused the most recently added document would be caught as well.

Both cases need the same sign-in, signer, signature and view model, and the same loop that idles the main looper. Copying all of that into a second test would leave two versions of the timing code to keep in step. Adding the second document to the existing test would be shorter, but a failure would then not show from the test name whether the rejection or its scope is broken. I prefer two tests over a shared private class, RejectionScreen, which is set up from a server and a document name and has a reject function that takes the reason.

A class suits this better than a few helper functions. The user and the pending document can be properties whose types are inferred from the server calls, so the test does not have to spell out the stub server's model types. The order of the first steps also stays: SignedIn runs first, then the user is looked up, then the document is added. The server itself is still started and stopped by each test, so stop sits in a finally block around the assertions, and a failing assertion in either case still shuts the server down.

The reject function returns the collected effects and leaves judging them to the caller. It still cancels the collector before returning, so no later effect can alter the list while it is being compared. The timeout is unchanged: if no effect arrives within 30 seconds, the loop ends, the returned list is empty, and the caller's comparison with a single NavigatedBack fails. The comment beside the loop speaks of an assertion below it, which is no longer accurate once the assertion lives in the test, so it has to refer to the caller. The comment at the top of the file should mention the second document too.

The existing test keeps its name, its document name, its reason text and its three assertions in the same order, so nothing it guards is lost. The new case pins the status and the reason of the second document separately, because either could be overwritten without the other. One assumption still has to be checked: the stub server probably gives each added document its own signatureId, since the new case only makes sense when the two documents can be told apart.

@@ -4,7 +4,8 @@
  * are not null. The DocumentRejectionViewModel gets a SignDocument with one unsigned signature of
  * the user. After a reason and a reject click, the view model's side effects are collected on the
  * main dispatcher while the test idles the Robolectric main looper. The server's document then
- * shows the status and the reason, and finally stops the server even when an assertion fails.
+ * shows the status and the reason, while a second pending document of the same user keeps the
+ * status and the reason it had. Each test's finally stops the server even when an assertion fails.
  */
 package app.rejection
 
@@ -44,9 +45,44 @@
     fun theUsersSignatureIsRefusedWithTheTypedReasonAndTheScreenCloses() {
         val server = StubServer.start()
         try {
-            val session = SignedIn(server)
-            val user = server.state.user("79123456789")!!
-            val pending = server.state.addDocument(user, "Договор")
+            val screen = RejectionScreen(server, "Договор")
+
+            // Exactly one effect is expected: a single NavigatedBack.
+            assertEquals(listOf(NavigatedBack.INSTANCE), screen.reject("Неверная сумма"))
+            assertEquals("rejected", screen.pending.status)
+            assertEquals("Неверная сумма", screen.pending.rejectReason)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theUsersOtherPendingDocumentStaysAsItWas() {
+        val server = StubServer.start()
+        try {
+            val screen = RejectionScreen(server, "Договор")
+            val other = server.state.addDocument(screen.user, "Акт")
+            val statusBefore = other.status
+            val reasonBefore = other.rejectReason
+
+            // The rejection itself has to succeed, or an untouched second document proves nothing.
+            assertEquals(listOf(NavigatedBack.INSTANCE), screen.reject("Неверная сумма"))
+            assertEquals("rejected", screen.pending.status)
+            assertEquals(statusBefore, other.status)
+            assertEquals(reasonBefore, other.rejectReason)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The rejection screen of a signed-in user, opened on a new pending document of that user. */
+    private class RejectionScreen(server: StubServer, documentName: String) {
+        private val session = SignedIn(server)
+        val user = server.state.user("79123456789")!!
+        val pending = server.state.addDocument(user, documentName)
+        private val viewModel: DocumentRejectionViewModel
+
+        init {
             val retrofit = session.retrofit()
             val profiles = ProfileRepository(
                 retrofit.create(ProfileApi::class.java),
@@ -57,19 +93,23 @@
             // The signature's id is the server's pending.signatureId, and its user carries the
             // server user's id and phone, tying it to that user's signature on the server.
             val signature = Signature(pending.signatureId, null, SigningStatus.UNSIGNED, SignatureProvider(SignatureProviderId.GPG_ON_CLIENT, ""), null, "", UserModel(user.id, "", "", user.phone))
-            val viewModel = DocumentRejectionViewModel(SignDocument(pending.id, pending.name, "", null, LocalDate.now(), listOf(signature), emptyList(), null), signer)
+            viewModel = DocumentRejectionViewModel(SignDocument(pending.id, pending.name, "", null, LocalDate.now(), listOf(signature), emptyList(), null), signer)
+        }
 
+        /** Types the reason, clicks reject and returns the side effects that followed. */
+        fun reject(reason: String): List<Any?> {
             val effects = mutableListOf<Any?>()
             // Collection starts before onRejectClick, so the effect that the click leads to is
             // gathered into effects.
             val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.state.sideEffectFlow.collect { effects.add(it) } }
 
-            viewModel.onReasonChanged("Неверная сумма")
+            viewModel.onReasonChanged(reason)
             viewModel.onRejectClick()
 
             val end = System.currentTimeMillis() + 30_000
             // The collector runs on Dispatchers.Main, so effects fill only while the main looper
-            // is idled. The loop gives up after 30 s and the assertion below then fails.
+            // is idled. The loop gives up after 30 s and the caller's check of the effects then
+            // fails on an empty list.
             while (effects.isEmpty() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
@@ -77,12 +117,7 @@
             // Cancelling before the asserts stops further effects from changing the list being
             // checked.
             collecting.cancel()
-            // Exactly one effect is expected: a single NavigatedBack.
-            assertEquals(listOf(NavigatedBack.INSTANCE), effects)
-            assertEquals("rejected", pending.status)
-            assertEquals("Неверная сумма", pending.rejectReason)
-        } finally {
-            server.stop()
+            return effects
         }
     }
 }
